A screen that opens the city picker learns the user's choice only when they confirm. While the wheels turn it gets nothing, so it cannot keep a preview, a delivery fee or a hint in step with the address being picked. Let a caller of the builder optionally follow the current province, city and area: once when the dialog is first shown, then after every move of any of the three wheels. A level without entries should arrive as null, as it does on confirming. Callers that do not ask for this must notice no difference, and confirming and cancelling must work as they do now.

The dialog has one way of telling its caller anything, and that is the click handler of tv_sure. It reads the three wheel values, looks the entries up in data, passes them to listener and calls dismiss(). Until that click, the caller has no information. The tv_cancel handler only calls dismiss(), so a user who browses and leaves produces no callback from this class at all.

The wheels themselves know about every move. The province handler refills the city and area wheels, and the city handler refills the area wheel, but both stop there. The area wheel has no value handler, because no lower level depends on it. A caller therefore has no supported way to follow the selection. build() returns a plain Dialog, so reaching the pickers would mean searching the view tree, and installing another value listener on the province or city picker would replace the one that does the refilling.

The fix belongs inside the dialog, as a second optional callback collected by the Builder. I give it the same function type as listener, so that a caller can reuse one handler for both callbacks if it wants to. I call the builder method onSelectionChange, next to onReceiveData. It defaults to null, and only build() passes it to the private constructor, so the extra constructor parameter cannot break code outside this class. The address-editing activity creates a CityPickerDialog.Builder, and its existing call chain keeps compiling without the new method.

The alternative would be to call the existing listener on every move as well. That would be wrong for anyone who treats onReceiveData as the final answer, for example by saving the address or filling in a form field there. The two events mean different things, one being a position and the other a decision, so they need separate callbacks.

The lookup is the part worth sharing. Going from wheel values to entries takes three steps, and the safe calls on children turn a missing level into null. Confirming and following must agree on that, so I move the lookup into reportSelection, which takes the callback to call. The tv_sure handler becomes a call with listener followed by dismiss(), and the wheel handlers call it with changeListener. If the callback is null, reportSelection returns before touching the tree, so a caller that sets no change callback pays nothing for the extra calls.

The position of the call inside each handler matters. After a province change, the old city index may not exist in the new province, or it may point to an unrelated city. The report therefore has to come last, when the refill has already happened. The same holds for the city handler and the area wheel. The area wheel has nothing to refill, so its new handler only reports. Setting value or maxValue on a NumberPicker from code does not fire its value listener, so the resets done during a refill cause no extra reports, and one province step gives exactly one call.

Take a tree where province A has the city A1 with areas A11 and A12 and the city A2 with no children, and where province B has no children. Under the present lines, moving the area wheel from A11 to A12 tells the caller nothing, and (A, A1, A12) arrives only if the user then confirms. Under the new lines, the change callback receives (A, A1, A12) as soon as the wheel steps, and confirming still sends the same three entries to listener.

In the same tree, moving the city wheel from A1 to A2 refills the area wheel with the blank entry and reports (A, A2, null). Moving the province wheel from A to B reports (B, null, null). Today both moves are silent, although confirming at those positions would already deliver exactly these values. The caller needs no new rule for missing levels.

I also report once at the end of init. The cityId and areaId fields of the Builder default to -1, and a code that matches nothing probably makes the wheel start at its first entry, so the caller cannot know the starting position from the codes it passed. Without an opening report, a preview would stay empty or wrong until the first move. Since init belongs to the dialog's creation, this happens when the dialog is first shown, and not again if the same instance is shown a second time. The KDoc says so.

I considered reporting only when a wheel comes to rest, through the picker's scroll listener. That listener describes scroll states and not values, and a tap on a neighbouring row changes the value without necessarily passing through those states, so some changes could be missed. Reporting each value change is complete and simple. The cost is that a fast spin calls the callback for every entry it passes, and a caller doing something expensive, such as a request, has to delay it on its own side. I put that in the KDoc as well.

Cancelling needs care from the caller but no new code here. If the caller has applied the reported entries and the user cancels, the caller must put its old state back. It can do that with a dismiss listener on the returned Dialog, because on confirming, listener runs before dismiss(), so a flag set in onReceiveData tells the two endings apart. Changing tv_cancel to call cancel() would alter what existing cancel listeners receive, so I leave it alone.

A test should show the dialog with the small tree above and check that there is one opening report, then one report per wheel step with the entries just described. A province step should be checked for a single call whose city belongs to the new province. Confirming should call listener once and add no change report, and cancelling should call neither callback. A dialog built without the new callback should deliver the same confirmed entries as before. The header comment also needs to mention the second callback, since it lists what the Builder collects and where the mapped entries go.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with three wheel pickers for a
  * province, a city and an area. They are filled from a tree of CityAddress entries in which each
  * entry's children list holds the next level. The Builder collects the tree, the codes to
- * preselect, the result callback and the touch-outside flag. onCreate sizes the window, then init
- * fills the wheels and wires them so that changing the province refills city and area, and
- * changing the city refills area. Confirming maps the three wheel indices back into the tree and
- * passes the entries to the callback.
+ * preselect, the result callback, an optional change callback and the touch-outside flag. onCreate
+ * sizes the window, then init fills the wheels and wires them so that changing the province
+ * refills city and area, and changing the city refills area. The three wheel indices are mapped
+ * back into the tree, and the entries found there go to the change callback on opening and after
+ * every wheel change, and to the result callback on confirming.
  */
 package com.valvanex.widget
 
@@ -28,6 +29,7 @@
     private val cityId: Int,
     private val areaId: Int,
     private val listener: ((CityAddress?, CityAddress?, CityAddress?) -> Unit)?,
+    private val changeListener: ((CityAddress?, CityAddress?, CityAddress?) -> Unit)?,
     private val dismiss: Boolean
 ) :
     AppCompatDialog(context, R.style.AddShareOrderDialog) {
@@ -179,6 +181,9 @@
                     picker_area.maxValue = areas.lastIndex
                 }
             }
+            // Both lower wheels are refilled by now, so the report never mixes the new province
+            // with a city or an area of the old one.
+            reportSelection(changeListener)
         }
         picker_city.setOnValueChangedListener { picker, oldVal, newVal ->
             val province = data[picker_province.value]
@@ -199,21 +204,41 @@
                 }.toTypedArray()
                 picker_area.maxValue = area.lastIndex
             }
+            // As above, the area wheel already shows the areas of the new city.
+            reportSelection(changeListener)
+        }
+        // No level lies below the area, so this wheel has nothing to refill and only reports.
+        picker_area.setOnValueChangedListener { _, _, _ ->
+            reportSelection(changeListener)
         }
         // This follows Builder.touchOutSideDismiss, which defaults to true.
         setCanceledOnTouchOutside(dismiss)
         tv_cancel.setOnClickListener {
             dismiss()
         }
-        // A level with no children yields null through the safe calls, so the callback can
-        // receive, say, (province, null, null). The dialog closes even when no listener was set.
+        // The dialog closes even when no listener was set.
         tv_sure.setOnClickListener {
-            val province = data[picker_province.value]
-            val city = province.children?.get(picker_city.value)
-            val area = city?.children?.get(picker_area.value)
-            listener?.invoke(province, city, area)
+            reportSelection(listener)
             dismiss()
         }
+        // A code that matched nothing has fallen back to a first entry, so the caller cannot
+        // derive the starting position from the codes it passed and is told it here.
+        reportSelection(changeListener)
+    }
+
+    // Maps the three wheel indices back into the tree and passes the entries to target. A level
+    // with no children yields null through the safe calls, so target can receive, say,
+    // (province, null, null).
+    private fun reportSelection(
+        target: ((CityAddress?, CityAddress?, CityAddress?) -> Unit)?
+    ) {
+        if (target == null) {
+            return
+        }
+        val province = data[picker_province.value]
+        val city = province.children?.get(picker_city.value)
+        val area = city?.children?.get(picker_area.value)
+        target.invoke(province, city, area)
     }
 
     // The walk is depth first: the group is made unfocusable, then each child, recursing into
@@ -243,6 +268,7 @@
         private var cityId: Int = -1
         private var areaId: Int = -1
         private var listener: ((CityAddress?, CityAddress?, CityAddress?) -> Unit)? = null
+        private var changeListener: ((CityAddress?, CityAddress?, CityAddress?) -> Unit)? = null
         private var dismiss: Boolean = true
 
         fun setData(data: List<CityAddress>): Builder {
@@ -272,6 +298,21 @@
         fun onReceiveData(listener: (CityAddress?, CityAddress?, CityAddress?) -> Unit): Builder {
             return this.apply {
                 this.listener = listener
+            }
+        }
+
+        /**
+         * The callback follows the wheels while the dialog is open. It is called once when the
+         * dialog is first shown, with the entries the wheels start at, and then after every step
+         * of any wheel, so a fast spin calls it for each entry it passes. A level with no
+         * children is null, as in onReceiveData. Cancelling is not reported, so a caller that has
+         * applied these entries must restore its own state.
+         */
+        fun onSelectionChange(
+            changeListener: (CityAddress?, CityAddress?, CityAddress?) -> Unit
+        ): Builder {
+            return this.apply {
+                this.changeListener = changeListener
             }
         }
 
@@ -296,6 +337,7 @@
                 cityId,
                 areaId,
                 listener,
+                changeListener,
                 dismiss
             )
         }
